The page screen loses track of where the user is. A title set by one web page stays in the action bar after the user returns to an earlier page that sets none, so the heading names the wrong page. When the system recreates the activity, the start page is loaded again, the pages already visited are gone and the title falls back to the launch title.

Whenever a visited page is shown again, its own title should return with it. A recreated screen should reopen on the page the user was reading, with its title and back history intact. First launches should behave as they do now.

The title has two sources today. onCreate sets the launch title when pageTitle is not empty, and the runnable posted by setTitleForAndroid sets whatever the page sends. Both simply call setTitle, and nothing records which page a title belongs to. The action bar therefore shows the last title anybody set, not the title of the page on screen.

Take a launch with the title "VIP" on page A, which never calls the bridge. The user follows a link to page B, whose script sends "Plans", and then goes back to A. Under the present lines no code runs that could bring "VIP" back, so A sits under "Plans". A page that calls the bridge on every load repairs itself, but nothing obliges a page to do so.

Recreation is the second half of the same gap. onCreate receives savedInstanceState, but the loading step looks only at url and mWebView and always calls loadUrl. If the activity is recreated while B is open, the user lands on A with the title "VIP", and there is no earlier page to step back to. The screen has a page history and a title per page, and it keeps neither.

I want one record that serves both cases: a map from page URL to the title shown on that page, plus the URL of the page currently displayed. When a page is visited and the map knows it, its title is put back. When the map does not know it, the title on screen is recorded for it. That second rule keeps today's behaviour for a page seen for the first time, where the previous title stays until the page sends its own.

The place to notice a visit is doUpdateVisitedHistory on the WebViewClient, next to the existing link handling. I prefer it to onPageStarted because it is also called when a page moves within itself, for example by changing its fragment, and such steps are history entries the user can go back through. I also prefer it to a fix in the back key handling, because a page can call history.back() itself and that never passes through a key event.

An obvious alternative is onReceivedTitle in the chrome client, which reports the document title. I reject it because it would replace the launch title and the bridge title with whatever the HTML title element says. Callers choose the launch title deliberately, and pages already have a bridge to change it. The aim is to remember those choices, not to add a competing source.

For the bridge, the posted runnable sets the title and then records it against currentPageUrl. Asking the WebView for its URL at that moment is tempting, but that URL can already be that of a navigation still in progress, so a late title from the old page would go to the new one. The field changes only when a visit is reported or a saved history is restored. It also means the runnable does not touch mWebView, which may already be gone if the title arrives late. Before any visit is known the field is null and the title is shown without being recorded; the first visit then records it from getTitle.

For recreation I rely on the platform pair saveState and restoreState. onSaveInstanceState asks the WebView to write its history into the bundle and adds the titles beside it. restoreState hands back the history, and the WebView reloads the current entry by itself, so calling loadUrl as well would push the start page on top of the restored one. That is why the start URL is loaded only when restorePages returns false. It returns false for a null bundle, a missing history or an empty one, so a fresh launch takes the same path as before.

Titles are saved only for URLs still in the history list. The in-memory map can hold pages that can no longer be reached by going back, and carrying them in the instance state serves no purpose. A nested Bundle of strings fits this well: it stores a null title without special handling and needs no unchecked cast when read back. On restore, the current history item gives currentPageUrl, so no separate saved URL can disagree with the history.

With the same example, recreating on B now restores A and B in the history, sets currentPageUrl to B and shows "Plans" at once, before the reload finishes. The visit reported for the reload finds B in the map and sets "Plans" again, which changes nothing visible. Going back then reports A, and "VIP" returns. If the saved titles have no entry for the current page, onCreate falls through to the launch title as it does today.

ProductDetailFragment opens this screen with start(getContext()), so a launch without a title is an ordinary case. There pageTitle is empty and the default activity title is showing when the first visit arrives. Recording getTitle rather than pageTitle covers it: A is remembered under the default title and gets it back after B. One small cost is that a default title restored after a language change stays in the old language until the screen is opened again.

Keying by URL has a visible effect on forward navigation too. If B links to A instead of the user going back, A now appears under its remembered "VIP", where today "Plans" would stay. I think that is right, since it is the same page. Two history entries with an identical URL share one title, the most recent. Keying by history index would separate them, but the index shifts when the WebView drops old entries and would need truncating on each new navigation, which is a lot of bookkeeping for a rare case.

Two things deserve checking on a device. The order of events matters: the visit should reach the main thread before the title posted by the new page's script. I expect that, because a page commits before its script runs, but a wrong order would record the new title for the previous page. The other is the base activity: if it overrides setTitle without passing the value on, getTitle would not return what is displayed. It probably does pass it on.

A test should pin down the sequence itself. Launch with a title, report a visit to A, report B, send a title through the bridge, report A again and expect the launch title. Another case should save the state on B, recreate, and expect B's title and no load of the start URL. A third should create the activity with a null bundle and expect exactly the load and title of a plain launch, with and without a title extra. A bundle holding no page history should behave like that third case.

@@ -2,9 +2,11 @@
  * Shows a web page in a WebView and offers a tv_BuyVip button. The page URL comes from the launch
  * intent or, when that is empty, from UserPrefs and then from the app config. Static start helpers
  * put the URL, title and share options into the intent, and onCreate reads them, binds the views,
- * sets up the WebView and loads the page. The chrome client drives the loading indicator, the
- * JavaScript bridge lets the page change the title, and the share menu item and back key work on
- * the same WebView and share data.
+ * sets up the WebView and then restores the saved pages or, when there are none, loads the page.
+ * The title of each visited page is remembered, so it comes back with the page after going back or
+ * after a recreation. The chrome client drives the loading indicator, the JavaScript bridge lets
+ * the page change the title, and the share menu item and back key work on the same WebView and
+ * share data.
  */
 package com.fenvibex.mobile.activity.myprofile;
 
@@ -18,10 +20,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +58,11 @@
     private static String argTypeKey = "arg_type";
 
     /**
+     * 保存各页面标题的key
+     */
+    private static String statePageTitlesKey = "state_page_titles";
+
+    /**
      * Filled by ButterKnife.bind in onCreate and set back to null by unbind in onDestroy; the null
      * checks in the lifecycle methods guard calls made outside that window.
      */
@@ -60,6 +71,15 @@
     private HtmlUrlEntity htmlUrl;
     private String url;
     private String pageTitle;
+    /**
+     * The title last shown on each visited page, keyed by page URL. Used on the main thread only.
+     */
+    private final Map<String, String> pageTitles = new HashMap<>();
+    /**
+     * The URL of the page now displayed, or null until the WebView reports the first visit. It
+     * changes only when a page is really entered, not while a navigation is still in progress.
+     */
+    private String currentPageUrl;
     /**
      * Created while the activity is constructed on the main thread, so TitleBridge can post title
      * changes back onto that thread from the thread that runs JavaScript calls.
@@ -145,14 +165,20 @@
         ButterKnife.bind(this);
         initWebView();
 
-        if (!TextUtils.isEmpty(url) && mWebView != null) {
+        // Restoring the history also reloads the page the user was on, so the start URL is loaded
+        // only when there was nothing to restore.
+        boolean restored = restorePages(savedInstanceState);
+        if (!restored && !TextUtils.isEmpty(url) && mWebView != null) {
             //加载一个链接
             mWebView.loadUrl(url);
         }
         /**
          * 处理标题
          */
-        if (!TextUtils.isEmpty(pageTitle)) {
+        if (restored && pageTitles.containsKey(currentPageUrl)) {
+            // Shown right away, without waiting for the restored page to finish loading.
+            setTitle(pageTitles.get(currentPageUrl));
+        } else if (!TextUtils.isEmpty(pageTitle)) {
             // Without a title extra, the default title stays until the page calls
             // setTitleForAndroid.
             setTitle(pageTitle);
@@ -182,6 +208,83 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * 保存浏览历史和各页面的标题，页面重建后可以恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        WebBackForwardList history = mWebView.saveState(outState);
+        if (history == null) {
+            // No page has been opened yet, so there is nothing to come back to.
+            return;
+        }
+        // Only pages still in the history can be shown again, so other titles are left out.
+        Bundle titles = new Bundle();
+        for (int i = 0; i < history.getSize(); i++) {
+            String historyUrl = history.getItemAtIndex(i).getUrl();
+            if (pageTitles.containsKey(historyUrl)) {
+                titles.putString(historyUrl, pageTitles.get(historyUrl));
+            }
+        }
+        outState.putBundle(statePageTitlesKey, titles);
+    }
+
+    /**
+     * 恢复onSaveInstanceState保存的浏览历史和标题
+     *
+     * @param savedInstanceState
+     * @return true when a page was restored, false when the start URL still has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0 || history.getCurrentItem() == null) {
+            return false;
+        }
+        Bundle titles = savedInstanceState.getBundle(statePageTitlesKey);
+        if (titles != null) {
+            for (String titledUrl : titles.keySet()) {
+                pageTitles.put(titledUrl, titles.getString(titledUrl));
+            }
+        }
+        currentPageUrl = history.getCurrentItem().getUrl();
+        return true;
+    }
+
+    /**
+     * 进入某个页面时更新标题
+     *
+     * @param visitedUrl
+     */
+    private void onPageVisited(String visitedUrl) {
+        currentPageUrl = visitedUrl;
+        if (pageTitles.containsKey(visitedUrl)) {
+            setTitle(pageTitles.get(visitedUrl));
+        } else {
+            // A page seen for the first time keeps the title on screen until it sends its own.
+            rememberTitle(getTitle());
+        }
+    }
+
+    /**
+     * 记录当前页面的标题
+     *
+     * @param title
+     */
+    private void rememberTitle(CharSequence title) {
+        // Before the first visit there is no page to file the title under; onPageVisited then
+        // picks it up from the activity.
+        if (currentPageUrl != null) {
+            pageTitles.put(currentPageUrl, title == null ? null : title.toString());
+        }
     }
 
     /**
@@ -260,6 +363,14 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also called for steps inside one page, such as a changed fragment, which
+                // onPageStarted does not report.
+                onPageVisited(url);
+            }
         });
         // Exposes TitleBridge to page scripts as the global object android.
         mWebView.addJavascriptInterface(new TitleBridge(), "android");
@@ -280,6 +391,8 @@
                 public void run() {
                     //运行在主线程
                     setTitle(title);
+                    // Filed under the displayed page, so it returns when that page does.
+                    rememberTitle(title);
                 }
             });
         }
